The list adapter can show a header and one row per entry, but it gives subclasses no shared way to narrow those entries to a search query. Each subclass has to filter and rebuild the list on its own. Once a list has been narrowed, the full set is gone, so a shorter or cleared query cannot bring entries back. The base adapter should keep the complete set of entries it was given. It should narrow the visible rows to entries whose shown label contains the query, ignoring case. A blank query should restore every entry, and widening the query should work again.

Today the adapter keeps a single `items` list. Position 0 is the header drawn by `bindHeader`, and each later position p reads `items.get(p - 1)`, casts it to `EventDispatcher5`, and shows its `target` as the row text. The only way to change what is shown is to edit `items` in place, assign it directly or call `clearItems`, which swaps in `Collections.emptyList()`. `onQueryChanged` is abstract, so every subclass has to decide on its own how a query affects the rows, and the base offers no help. One subclass, `HeaderListAdapter`, implements `onQueryChanged` itself.

The weakness is that filtering is destructive. If a subclass narrows `items` in place for a query, the entries that did not match are simply gone. A later, broader query has nothing to widen back to unless the subclass keeps its own copy. That bookkeeping is the same for every adapter built on this base, and the matching rule is already implied by the base: the label a row shows is `item.target`. Filtering therefore belongs next to the code that reads that label.

I will keep a second, private list holding every entry last handed over, and remember the current query. A new protected method accepts a full replacement set. It copies the set into a fresh list, so later changes by the caller do not leak in, and then reapplies the remembered query. A second protected method takes a query, trims it, and stores it. On a blank query it sets `items` to a fresh copy of the full set. Otherwise it lowercases the query and keeps only entries whose label, also lowercased, contains it. Both sides use `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Because each result is a new `ArrayList`, `items` stays mutable after filtering, unlike after `clearItems`.

I considered moving the matching into `onQueryChanged` itself and making it concrete. I am not doing that. `HeaderListAdapter` already overrides it, and subclasses may want other rules, such as matching on the header's own state. Offering the filtering as an opt-in helper keeps `onQueryChanged` abstract, so existing subclasses compile and behave exactly as before. I also considered filtering lazily in `bindRow` and `getItemCount`. That would scatter the query across the position arithmetic that maps p to p - 1, so I prefer to produce a ready `items` list once per query.

`clearItems` has to empty the full set as well as `items`. Otherwise a later query would bring back entries the subclass meant to drop. It keeps the remembered query, so the next full set arrives already filtered by what the user typed. Its comment still holds for `items` itself. I am extending it to say that the replacement-set method is how the list gets refilled. The comment at the top of the class also gains a sentence describing the narrowing.

Some edge cases. A null query is treated like a blank one. An entry whose `target` is null never matches a non-blank query but still shows under a blank one. A query that matches nothing leaves `items` empty, and `getItemCount` keeps its rule: zero rows, with no header either. I am not changing that rule. A subclass that still assigns `items` directly and then calls the filter would have its list replaced by the empty full set. Subclasses should switch to handing entries over through the new method before they filter. `HeaderListAdapter` probably fills `items` itself today, which still has to be checked.

Take three entries labelled "English", "French" and "English (SDH)", handed over as a full set. Filtering with "eng" leaves two entries, so `getItemCount` returns 3, with "English" at position 1 and "English (SDH)" at position 2. Filtering again with "" restores all three and a count of 4. Under the present code, narrowing `items` to the two English entries would lose "French" for good.

A test should cover several things. Case-insensitive matching should hold, so "ENG" and "eng" give the same rows. A blank or whitespace-only query should restore the full set. Widening from "english (" to "e" should bring back entries dropped earlier. `clearItems` followed by a new full set should apply the remembered query. The filtered `items` should accept in-place additions.

@@ -3,7 +3,9 @@
  * position p shows items.get(p - 1). Rows are bound only while the owner's playerState is
  * non-null. An entry row shows its marker when the selection overrides hold its track key and the
  * entry reports itself present. Clicking the row hands the state, key and entry to
- * MultiActionClickListener.
+ * MultiActionClickListener. Entries handed over as a whole set are kept in full, so the rows can be
+ * narrowed to those whose shown label contains a query, ignoring case, and widened again; a blank
+ * query shows every entry.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseListAdapter extends Adapter {
 
     protected List<?> items = new ArrayList<>();
+    // Every entry last handed to setItems, kept so a narrower query can be widened again.
+    private List<?> allItems = Collections.emptyList();
+    private String query = "";
     public final PlayerView2 owner;
 
     protected BaseListAdapter(PlayerView2 owner){
@@ -45,8 +51,32 @@
 
     protected final void clearItems() {
         // Collections.emptyList is immutable, so after this only a replacement list can refill
-        // items; adding to it in place is rejected.
+        // items, normally through setItems; adding to it in place is rejected. The current query
+        // is kept and applies to the next full set.
         items = Collections.emptyList();
+        allItems = Collections.emptyList();
+    }
+
+    protected final void setItems(List<?> entries) {
+        allItems = new ArrayList<>(entries);
+        applyQuery(query);
+    }
+
+    protected final void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : allItems) {
+            Object label = ((EventDispatcher5) entry).target;
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
     }
 
     @Override
